The record-store file system gets out of step with its own index when something goes wrong. Reading a file that was written empty fails, because the stored record has no data. A file whose write handle was never closed can be listed but not read or sized. A failed open can leave a record store open. An index entry whose store is missing can never be deleted. Opens, sizes and deletes should instead give the natural answer: an empty file reads as empty and sizes as 0, and a missing store is simply forgotten.

Each file in this class lives in a record store named by the decimal hash of its path. Its whole content sits in record 1, and RecordIndex maps those hashes back to paths. The class only works if three things stay in step: the index entry, the store, and record 1 inside the store. The current code assumes that every operation completes cleanly, and several ordinary paths leave them out of step.

Start with the read path in open. In mode 1 it checks the index, opens the store without creating it, and then builds the stream with `new ByteArrayInputStream(openFile.store.getRecord(1))`. The MIDP record store API returns null from getRecord when the record has no data. A zero-length record is exactly what close produces when a write handle wrote nothing: `toByteArray()` gives an empty array and `addRecord(data, 0, 0)` stores it. Take writing "/rms/a" empty, with open(2), no writes, then close. A later open("/rms/a", 1) passes the index check, opens the store and gets null back. The ByteArrayInputStream constructor then throws a NullPointerException, and the catch rethrows it as an IOException with a null message. After the fix the same call builds the stream from an empty array, and the first read returns -1, the same end-of-content signal as any other exhausted file.

The second gap in that path is a store with no records at all. Mode 2 creates the store in open, but record 1 only appears when close runs. If the program stops between open and close, the store exists, the index knows the name, and list reports the file. Yet open in mode 1 fails on `getRecord(1)` with an invalid record id. I want such a store to read as an empty file, which is what it is. The only content ever intended for it was never stored. So the read path checks `getNumRecords() < 1` and uses an empty array in that case, and uses an empty array as well when getRecord yields null.

Third, the failure handling in open. When mode 1 opens the store successfully but reading the record then throws, the catch only prints and rethrows. The store stays open and nothing refers to it any more, because the OpenFile was never put into openFiles. Record stores keep an open count, so this store can never be deleted: deleteRecordStore refuses a store that is still open. To fix this, the store reference has to be visible in the catch. I move it into a local declared before the try, fill it from openRecordStore in both modes, and copy it into openFile.store just before the handle is stored. In the catch, if the local is non-null, I close it once to balance the open. That close sits in its own try, so that a second failure cannot replace the original exception. Nothing after openFiles.put can throw, so a successfully returned handle is never closed by this path.

Fourth, the order in mode 2. Today RecordIndex.register runs before openRecordStore with create set to true. If creating the store fails, for example because storage is full, the index is left naming a path with no store behind it. From then on, open in mode 1 passes the index check and fails on the missing store. Delete also passes its index check, and deleteRecordStore throws a not-found exception. Because that throw comes before RecordIndex.unregister, the entry can never be removed. Swapping the two steps means the name is registered only once the store actually exists. If registration itself fails after the store was created, the catch closes the store. What remains is then a numeric store the index does not know. list already skips those, open in mode 1 refuses them, and the next open in mode 2 of the same path reopens the store and registers the name. That leftover is harmless, unlike an index entry pointing at nothing.

Entries that are already stale, from older runs, still need a way out. So delete gets a narrow tolerance. If deleteRecordStore throws RecordStoreNotFoundException, the store is already gone, and the only step left is to drop the index entry. I catch exactly that exception around the delete and then fall through to unregister. Every other record store failure still goes to the outer catch unchanged: a store that is still open, a store owned elsewhere, or a general store error. Those keep their index entry, as now. The not-found check on the index itself is untouched, so deleting an unknown path still fails with "File not exists". The exception class comes from javax.microedition.rms, the same package the file already imports RecordStore from, so one import is added.

I considered the opposite approach for delete: have open in mode 1 unregister a stale entry when it finds the store missing. That hides a deletion inside a read, which is surprising. It would also still leave delete itself unable to succeed on such a path. Delete is the operation whose job is to make the name go away, so it is where the tolerance belongs.

getSize also needs to follow the new view of empty files. It returns `getRecordSize(1)`, and its comment says that on a store with no record yet the record store throws. With reads now treating such a store as empty, a size of 0 is the consistent answer. That holds both for a read handle on an interrupted file and for a write handle on a freshly created store, whose stored size really is nothing. The check is the same `getNumRecords() < 1` test, and the comment is rewritten to say 0 instead of describing the exception. A zero-length record already reports size 0 through getRecordSize, so only the no-record case changes. Callers of getSize that relied on an exception for a brand-new write handle now get 0. That is a visible difference, and the task names it.

The header comment states how the class fits together, so it has to mention the new guarantees. A failed open closes any store it opened and registers nothing. A store without record 1 counts as an empty file. The comment above the mode 1 branch gains a sentence about empty content. The comment about registration moves down with the register call and explains why it follows the store open. The delete javadoc currently says the index entry is removed only after the store is deleted. It needs the added case of a store that turns out to be missing already, and the promise that all other failures are rethrown as new IOExceptions still holds.

Several things stay as they are. Store naming by decimal hash, the content living in record 1, the handle numbering starting at 1, and the messages "File not found", "Unknown mode" and "File not exists" are all unchanged. The write path in close still adds record 1 to a store without records and overwrites it otherwise. list is not touched: it walks the stores that exist, so a stale index entry never showed up there in the first place.

One subtle point is that the mode 1 index check now runs before any store is opened. An unknown path therefore still throws before there is anything to close, and the local stays null. In the else branch with an unknown mode value, the throw also comes before any store open. Only failures after a successful openRecordStore reach the new close.

Tests should pin down the following. Writing an empty file and reading it back gives -1 on the first read and 0 from getSize. A store created by open in mode 2 without a close reads as empty and sizes as 0. A path whose index entry exists but whose store was deleted behind the class's back can be deleted, after which open in mode 1 reports "File not found". Deleting a path whose store is still open through a handle still fails and keeps the file listed. After a mode 1 open fails, the same store can still be deleted once no handle is open on it, which shows that the open count was balanced.

@@ -3,7 +3,9 @@
  * content in record 1, and hands out int handles for open files. open copies content into memory
  * for reading, or starts an empty buffer for writing. The buffer reaches the store only in close,
  * so close must follow every write. RecordIndex maps hashes back to paths for list and for the
- * existence checks in open and delete.
+ * existence checks in open and delete. A failed open closes any store it already opened and
+ * registers no name, and a store that has no record 1 yet (a write handle on it was never closed)
+ * counts as an empty file.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Record-store backed file system; instantiated by class name from FileSystemBase.
 public class RecordFileSystem extends FileSystemBase {
@@ -26,39 +29,57 @@
    public int nextHandle = 1;
 
    public final int open(String filename, int mode) throws IOException {
+      // Kept outside the try so that a failed open can close a store it already opened.
+      RecordStore store = null;
       try {
          OpenFile openFile = new OpenFile();
          openFile.input = null;
          openFile.output = null;
          openFile.mode = mode;
          // In mode 1 the store must already be known to the index and is opened without creating
-         // it. Record 1 is read into memory at once.
+         // it. Record 1 is read into memory at once. A store without record 1, or a record 1
+         // holding no data (getRecord gives null then), reads as empty content.
          if (mode == 1) {
             if (RecordIndex.lookup(filename.hashCode()) == null)
                throw new IOException("File not found");
 
-            openFile.store = RecordStore.openRecordStore("" + filename.hashCode(), false);
-            openFile.input = new ByteArrayInputStream(openFile.store.getRecord(1));
+            store = RecordStore.openRecordStore("" + filename.hashCode(), false);
+            byte[] content = store.getNumRecords() < 1 ? null : store.getRecord(1);
+            if (content == null)
+               content = new byte[0];
+            openFile.input = new ByteArrayInputStream(content);
          } else {
             if (mode != 2)
                throw new IOException("Unknown mode");
 
-            // Registering the name lets list map the numeric store name back to the path.
+            store = RecordStore.openRecordStore("" + filename.hashCode(), true);
+            // Registering the name lets list map the numeric store name back to the path. It
+            // happens only once the store exists, so a store that cannot be created leaves no
+            // index entry behind that names a missing store.
             if (RecordIndex.lookup(filename.hashCode()) == null)
                RecordIndex.register(filename);
 
-            openFile.store = RecordStore.openRecordStore("" + filename.hashCode(), true);
             // Writing always starts from an empty buffer, so close replaces the content with only
             // what was written through this handle.
             openFile.output = new ByteArrayOutputStream();
          }
 
+         openFile.store = store;
          this.openFiles.put(new Integer(this.nextHandle), openFile);
          ++this.nextHandle;
          // Returns the handle just stored; the first open returns 1.
          return this.nextHandle - 1;
       } catch (Exception ex) {
          ex.printStackTrace();
+         // A store opened before the failure has no handle, so it is closed here to keep its open
+         // count balanced. A failure while closing must not hide the original one.
+         if (store != null) {
+            try {
+               store.closeRecordStore();
+            } catch (Exception closeEx) {
+               closeEx.printStackTrace();
+            }
+         }
          // Record store failures are not IOExceptions; they are passed on as one.
          throw ex instanceof IOException ? (IOException)ex : new IOException(ex.getMessage());
       }
@@ -104,8 +125,10 @@
          OpenFile openFile = (OpenFile)this.openFiles.get(handleInt);
          if (openFile == null)
             throw new IOException("File not opened");
-         // Reports the size of stored record 1, not bytes buffered by write. On a store with no
-         // record yet the record store throws, and that is rethrown as an IOException.
+         // Reports the size of stored record 1, not bytes buffered by write. A store with no
+         // record yet holds an empty file and reports 0.
+         if (openFile.store.getNumRecords() < 1)
+            return 0;
          return openFile.store.getRecordSize(1);
       } catch (Exception ex) {
          throw ex instanceof IOException ? (IOException)ex : new IOException(ex.getMessage());
@@ -174,14 +197,19 @@
    }
 
    /**
-    * The index entry is removed only after the store is deleted. Every failure, including the
-    * not-found check, is rethrown as a new IOException carrying the message.
+    * The index entry is removed only after the store is deleted, or once the store turns out to be
+    * missing already. Every other failure, including the not-found check on the index, is rethrown
+    * as a new IOException carrying the message.
     */
    public final void delete(String path) throws IOException {
       try {
          if (RecordIndex.lookup(path.hashCode()) == null)
             throw new IOException("File not exists");
-         RecordStore.deleteRecordStore("" + path.hashCode());
+         try {
+            RecordStore.deleteRecordStore("" + path.hashCode());
+         } catch (RecordStoreNotFoundException e) {
+            // The index still names a store that is gone; dropping the entry is all that is left.
+         }
          RecordIndex.unregister(path.hashCode());
       } catch (Exception e) {
          throw new IOException(e.getMessage());
